The cached interstitial gets lost, and its follow-up can run more than once. When a new load fails, an ad that was already cached and still showable is thrown away. When an ad is closed, whatever is cached at that moment is dropped, even if a newer ad arrived while the old one was on screen. Tapping twice before the ad appears can also start the next screen twice. A cached ad should leave the cache only when it is shown or replaced by a newer one, and each shown ad should lead to exactly one navigation or back action.

The trouble is that mInterstitialAd plays two roles at once. It is the cache of the next ad to show, and during a show it also stands for the ad currently on screen. Several callbacks write null to it as if only one of those meanings existed, so a null meant for one ad can land on another.

The plainest case is the load callback. onAdLoaded stores the new ad and replaces any earlier one, which is fine. onAdFailedToLoad sets the field to null, although a failed request says nothing about an ad that arrived from an earlier request. Both screens request an interstitial: the welcome screen does, and RemoteActivity does too, so two loads can overlap. Suppose ad A is cached and the second request fails. Today the field goes from A to null, and the next showInter starts the intent with no ad. With the failure left alone, the field stays A, and the next showInter shows A.

The second case is in the close callbacks. showInter and backPressedInter call show on the cached ad but leave it in the field until it is dismissed or fails to show. If a load finishes while A is on screen, onAdLoaded puts B in the field, and A's dismissal then writes null over B. Back makes this wasteful as well, because it goes on to request yet another ad right after discarding a fresh one.

The third case follows from the ad staying in the field during the show. Two quick taps can both find A there before it covers the screen. Both call show on it, and the second call also replaces the callback. The library probably reports the second show as a failure, since an interstitial can be shown only once, and that failure runs startActivity. The dismissal of the first show then runs startActivity again, so two taps can open the next screen twice. With the new behaviour the first tap shows A, the second does nothing, and closing A starts the intent once.

The fix for the last two is ownership. The ad should leave the cache at the moment it is shown, and after that the callbacks should have no business with the cache at all. A local reference is enough to set the callback and call show, and whatever onAdLoaded stores later belongs to the next show. I considered comparing ads inside the callbacks, clearing the field only if it still holds the ad that was closed. That would save B, but it would leave the shown ad available to a second tap, so it solves only half of this.

Taking the ad out early has a consequence I must handle. A second tap would then find an empty cache and start the intent immediately, with the close of A starting it again later. So I also need to remember that an ad is on its way or on screen, and ignore further requests until it ends. A boolean set just before show and cleared in both end callbacks does that. It has to be cleared before the follow-up runs, so that anything the follow-up triggers sees a settled state.

This relies on the library reporting either a dismissal or a failure to show. The present navigation after an ad already depends on the same two callbacks, though today a later tap could still get through if neither came. I accept that trade, because letting repeated taps through is exactly what produces the double start. I also set the callback before calling show instead of after it, so an early failure cannot slip past without a listener and leave the flag set.

Since showInter and backPressedInter carry the same sequence, I put it in one private function that takes the follow-up and returns whether the call was dealt with. It returns false only when there is no ad and none is being shown, and then each caller performs its action directly, as it does today. A repeated tap counts as dealt with. The signatures of both public functions stay the same, so WelcomeScreen and RemoteActivity need no change.

The back path keeps its own reload, because its comment says the returning screen loads no ad. Now that an ad arriving during the show survives, requesting another unconditionally would only replace it. So I request one only if the cache is empty when the ad ends. The path without an ad still just goes back and requests nothing, as before.

For the load failure, the override has nothing left to do. I drop it together with its import and leave a comment explaining why failure is deliberately not handled, so nobody restores the null. One side effect is that an old ad can now stay cached longer and may have expired by the time it is shown. If the library refuses it, the failure callback still runs the follow-up, so the user moves on.

Tests should pin down the order of events rather than the happy path alone. A failed load with A cached must leave A showable. B arriving while A is shown must still be there after A closes, and on the back path no further request should go out. Two showInter calls followed by one dismissal must start the intent once, and a failure to show must start it once as well. With nothing cached, both functions must still act immediately.

@@ -12,14 +12,14 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.FullScreenContentCallback
-import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import com.google.android.gms.ads.nativead.NativeAd
 
 /**
  * Holds one shared ad request and the cached interstitial for the whole process, so every caller
- * sees the same state.
+ * sees the same state. An interstitial leaves the cache when it is shown, so the cache only ever
+ * holds an ad that is still to be shown.
  */
 object AdLoader {
 
@@ -54,34 +54,29 @@
                 mInterstitialAd = p0
             }
 
-            override fun onAdFailedToLoad(p0: LoadAdError) { mInterstitialAd = null }
+            // onAdFailedToLoad keeps its empty default: a failed load says nothing about an ad that
+            // an earlier load has cached, so that ad stays available.
 
         })
     }
 
     fun showInter(at : Activity,i : Intent){
-        // With no cached ad the intent starts at once and no callback is set, so navigation never
-        // waits on an ad.
-        if (mInterstitialAd == null) { at.startActivity(i) } else { mInterstitialAd?.show(at) }
-        // Set right after show, so it only matters for the callbacks that fire after this point;
-        // either outcome still starts the intent. An ad shows only once, so it is dropped (with the
-        // callback that holds the activity); the started remote screen loads the next one.
-        mInterstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
-            override fun onAdDismissedFullScreenContent() { mInterstitialAd = null; at.startActivity(i) }
-
-            override fun onAdFailedToShowFullScreenContent(p0: AdError) { mInterstitialAd = null; at.startActivity(i) }
-        }
+        // With no ad to show the intent starts at once, so navigation never waits on a load. After
+        // an ad it starts when the ad is closed or could not be shown; the started remote screen
+        // loads the next one.
+        val handled = showCached(at) { at.startActivity(i) }
+        if (!handled) { at.startActivity(i) }
     }
 
     fun backPressedInter(inter: RemBack, at : Activity){
         // Same pattern as showInter, but the follow-up is the caller's back action instead of an
-        // intent. The screen that back returns to loads no ad, so the next one is loaded here.
-        if (mInterstitialAd == null) { inter.backPressed() } else { mInterstitialAd?.show(at) }
-        mInterstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
-            override fun onAdDismissedFullScreenContent() { mInterstitialAd = null; iaLoader(at.applicationContext); inter.backPressed() }
-
-            override fun onAdFailedToShowFullScreenContent(p0: AdError) { mInterstitialAd = null; iaLoader(at.applicationContext); inter.backPressed() }
+        // intent. The screen that back returns to loads no ad, so the next one is loaded here,
+        // unless another load has filled the cache while this ad was on screen.
+        val handled = showCached(at) {
+            if (mInterstitialAd == null) { iaLoader(at.applicationContext) }
+            inter.backPressed()
         }
+        if (!handled) { inter.backPressed() }
     }
 
     fun initAdRequest(isPersonalized: Boolean){
@@ -97,5 +92,33 @@
         }
     }
 
+    /**
+     * Shows the cached interstitial and runs afterAd once, when the ad is closed or could not be
+     * shown. Returns false, without running afterAd, if there is no ad to show.
+     */
+    private fun showCached(at : Activity, afterAd : () -> Unit) : Boolean {
+        // A repeated tap before the ad covers the screen: the first call already has its follow-up.
+        if (isInterShowing) { return true }
+        val ad = mInterstitialAd ?: return false
+        // An ad shows only once, so it leaves the cache here. An ad that loads from now on is the
+        // next one and is not touched when this one ends.
+        mInterstitialAd = null
+        isInterShowing = true
+        // Set before show, so that no outcome can be missed.
+        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() { finishShow() }
+
+            override fun onAdFailedToShowFullScreenContent(p0: AdError) { finishShow() }
+
+            private fun finishShow() { isInterShowing = false; afterAd() }
+        }
+        ad.show(at)
+        return true
+    }
+
+    /** The next interstitial to show, never the one that is on screen. */
     private var mInterstitialAd: InterstitialAd? = null
+
+    /** True from the call to show until that ad is closed or has failed to show. */
+    private var isInterShowing = false
 }
